When a page image fails to load in the multi-page drawing screen, the user gets a short toast, the spinner goes away and the page stays blank. Nothing on the page says what went wrong once the toast has faded, and nothing there lets the user try again, which is a nuisance on a weak connection. After a failed load, the page should keep showing the reason together with a tap-to-retry prompt. Tapping it should load that image again, and the prompt should go away while loading. The toast and the full-screen button should keep working as today.

The page image goes through a loading listener, and the two callbacks that matter here are onLoadingStarted and onLoadingFailed. The first shows progressBar and sets bgimg to INVISIBLE. The second ends by passing failType to a toast and setting progressBar to GONE. After that sequence the spinner is gone and the image view is still hidden, so once the toast fades the page has nothing to show for itself.

The failure path also starts nothing new. The only click handling I have to work with is onClick, which goes straight to building an Intent for GoToDrawActivity whatever view was tapped. So a user who loses the connection for a few seconds has no way on this page to ask for the image again. They would probably have to leave the screen and come back, which is a lot to ask for a brief network fault.

What I want is a small text in the middle of the page that appears on failure, carries the reason and reacts to a tap. A TextView called retryHint does that. Its first line is the same failType string the toast receives, and its second line is the fixed text "点击重试". Reusing failType means the page and the toast cannot disagree about the cause, and the toast call itself stays exactly as it is.

One alternative is to make bgimg itself the tap target. That does not work as things stand, because onLoadingStarted leaves it INVISIBLE and an invisible view receives no touches. Making it visible just for this would show an empty image view, with no sign that a tap does anything. Another alternative is to retry automatically a few times, but that hides the state from the user and keeps asking for an image that may be permanently broken. An explicit prompt leaves the decision with the person looking at the page.

I build the hint in code rather than in the layout resource, since this keeps the whole feature in the fragment. It goes into saveLayout, centred with CENTER_IN_PARENT and sized WRAP_CONTENT. I considered letting it fill the page so that a tap anywhere would count, but a full-size child could cover other controls or influence how the layout is measured. Padding gives a comfortable target instead: 24 density-independent pixels on each side, which is 48 pixels at density 2.0 and 36 at density 1.5.

The hint is created at the end of initView, not lazily on the first failure. A fragment can have its view created more than once, and a lazily kept TextView would then still sit in the old layout, so a later failure would light up something nobody sees. Making a new one alongside the other views avoids that. It starts as GONE, so it takes no space in the first layout pass and a page that loads normally looks the same as now.

Hiding belongs in onLoadingStarted, next to the lines that show the spinner and hide the image. Every attempt passes through there, whether it is the first load or a retry, so the page shows either the spinner or the prompt and I do not need a second call in the click branch. ImageLoader invokes that callback during displayImage itself, so by the time the tap handler returns the prompt should be gone, and a quick second tap has nothing left to hit.

onClick has to tell the two sources apart now. I compare v with retryHint first, call initData and return; any other view falls through to the existing intent code. Without the early return, a retry tap would also open the full-screen activity, which is plainly wrong. Calling initData again, rather than a separate loading routine, keeps the same options and the same listener, so a second failure produces the toast and the prompt again and a success follows the normal completion path.

Take a page whose download fails because the network is denied. Under the present lines the spinner shows, failType goes to a toast, the spinner is hidden and the page stays empty. Under the new lines the same toast appears and the page also shows the failType text with "点击重试" beneath it. A tap hides the prompt and brings the spinner back, and if the connection has returned, the image then loads as it would have the first time.

The saved picture needs a thought, because saveLayout is probably what gets captured when the drawing is saved. A visible prompt in there would end up in the file. It is GONE from the start of each load, and the drawing view is probably only set up once the image size is known, so by the time there are strokes to save the prompt should already be hidden. I still want to check that on a page that failed first and succeeded on the retry.

Nothing changes for callers. DrawMultiFragment creates these pages through newInstance and relies on hasEdit and onSaveBitmap, and I leave all three alone. The new members are private. The one visible difference is the prompt after a failure, and I offer it for every failure type, because even a decoding error can come from a damaged download that a second fetch puts right.

A test should drive the listener with a failure and check that retryHint is visible and that its text holds both the reason and the retry line. It should then click the hint and check that loading starts again, that the hint is GONE and that no activity is started. A click on btn must still launch GoToDrawActivity, both before and after a failure. A second failure after a retry should bring the prompt back with the new reason, and recreating the view should give a hint that belongs to the new layout.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valtazo.offline.utils.ResourceUtil;
 import com.valtazo.paint.DrawActivity;
@@ -75,6 +77,16 @@
 	private ProgressBar progressBar;
 	private ImageView btn;
 	private String imgurl;
+	/**
+	 * Second line of retryHint, under the reason the load failed.
+	 */
+	private static final String RETRY_TEXT = "点击重试";
+	/**
+	 * Shown in the middle of saveLayout after the page image has failed to load; a tap on it
+	 * loads the image again. It belongs to the current view, so initView makes a new one each
+	 * time.
+	 */
+	private TextView retryHint;
 	private static final String POSITION = "position";
 	private static final String IMGURL = "imgurl";
 	private ArrayList<String> imgUrls;
@@ -138,6 +150,37 @@
 		
 		btn.setOnTouchListener(new MyTouchListener());
 		btn.setOnClickListener(this);
+		initRetryHint();
+	}
+
+	/**
+	 * Adds the retry hint to saveLayout, hidden until a load fails. While it is GONE it takes no
+	 * room in the layout and does not show up in the picture captured from saveLayout.
+	 */
+	private void initRetryHint() {
+		retryHint = new TextView(getActivity());
+		retryHint.setGravity(Gravity.CENTER);
+		// A middle grey stays readable on light and dark backgrounds.
+		retryHint.setTextColor(0xFF888888);
+		// The padding widens the touch area around the two short lines of text.
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		retryHint.setPadding(pad, pad, pad, pad);
+		retryHint.setVisibility(View.GONE);
+		retryHint.setOnClickListener(this);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		saveLayout.addView(retryHint, params);
+	}
+
+	/**
+	 * Shows why the image could not be loaded, with the retry text on the line below.
+	 */
+	private void showRetryHint(String reason) {
+		retryHint.setText(reason + "\n" + RETRY_TEXT);
+		retryHint.setVisibility(View.VISIBLE);
 	}
 
 	
@@ -175,6 +218,9 @@
 		public void onLoadingStarted(String url, View v) {
 							progressBar.setVisibility(View.VISIBLE);
 							bgimg.setVisibility(View.INVISIBLE);
+							// Every attempt passes here, so a retry also clears the hint
+							// left by the failure before it.
+							retryHint.setVisibility(View.GONE);
 		}
 
 								@Override
@@ -204,6 +250,9 @@
 												}
 
 												ToastUtil.showMessage(getActivity(), failType);
+												// The toast fades, so the reason also stays on the
+												// page until the user tries again.
+												showRetryHint(failType);
 												progressBar.setVisibility(View.GONE);
 
 		}
@@ -350,6 +399,12 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (v == retryHint) {
+			// The page has no image yet, so this tap loads it again instead of opening the
+			// full-screen editor.
+			initData();
+			return;
+		}
 		Intent intent=new Intent(getActivity(), GoToDrawActivity.class);
 		intent.putExtra(DrawActivity.CONSTANT.CLASSTYPE, DrawActivity.CONSTANT.TYPE_TEACHER);
 		intent.putExtra(DrawActivity.CONSTANT.TOTLESCORE, 6);
